The recorder can only capture audio at 8000 Hz. That rate is fixed in three places: the buffer size, the recorder's construction, and the 320-byte read, which is 20 ms only at 8000 Hz. A caller that needs wideband audio, for example 16000 Hz for a clearer intercom channel, has no way to ask for it.

Callers should be able to choose the sample rate when they start recording. Each frame should still hold 20 ms of audio at whatever rate is chosen. A rate the device rejects should start nothing instead of failing inside the recording thread. Existing callers must keep getting 8000 Hz exactly as today.

Today the rate 8000 appears twice as a literal: once in the field initializer that computes `bufferSize` through `AudioRecord.getMinBufferSize`, and once in the `AudioRecord` constructor inside `startRecord`. A third value depends on it without saying so. The loop calls `mRecorder.read(audioBuffer, 0, 320)`, and the comment explains this as 160 samples, or 20 ms at 8000 Hz. Changing only the constructor's rate would leave the buffer sized for 8000 Hz and the frames at 10 ms instead of 20. The three values have to move together, so the rate becomes a parameter and the other two are derived from it.

I keep `startRecord(AudioRecordListener)` as it is from the caller's side and make it delegate to a new overload that also takes the rate. The view that records through the singleton calls `startRecord` with only a listener. It therefore continues to get 8000 Hz. I name that rate `DEFAULT_SAMPLE_RATE` so the default is stated once.

I considered adding a separate setter for the rate, to be called before `startRecord`. I rejected it because the rate only means something for a recorder that is about to be built. A setter would let the rate drift out of step with a running recorder. Passing the rate into the start call keeps the rate, the buffer size and the frame size fixed together at the moment `mRecorder` is created.

The frame size comes from a small static helper: rate times `FRAME_MILLIS`, divided by 1000, times 2 bytes per 16-bit sample. The integer division happens before the doubling, so the result is always a whole number of samples. Some examples:
- 8000 Hz gives 160 samples and 320 bytes, exactly today's read.
- 16000 Hz gives 640 bytes.
- 11025 Hz gives 220 samples and 440 bytes, rather than an odd byte count that would split a sample.
- 44100 Hz gives 1764 bytes.

`bufferSize` is now recomputed in the new overload from `getMinBufferSize` at the chosen rate, and the recorder still gets twice that.

The read array needs one adjustment. It has been exactly `bufferSize`, while a read of `frameBytes` needs at least that many bytes. At higher rates the minimum buffer may not be comfortably larger than one frame. So the array becomes the larger of `bufferSize` and `frameBytes`. For 8000 Hz the platform minimum is normally well above 320, so the array stays the size it is today. The comment on `bufferSize` changes to match, and so does the comment on the read.

`getMinBufferSize` returns a negative error code for a rate the device does not support. Today, with 8000, such a code would reach the `AudioRecord` constructor as a negative size. The constructor would throw `IllegalArgumentException`, which the `catch` in `startRecord` prints, and no thread would start. The new overload checks for a result of zero or below and throws the same exception type with the rate in the message, inside the same `try`. The outcome for a bad rate is therefore what it already is for a bad default: a printed stack trace, no new recorder and no thread. The check runs before `bufferSize` and `frameBytes` are overwritten, so a rejected rate leaves them untouched. The listener is still stored first, as it is today.

`frameBytes` and `bufferSize` are written on the caller's thread before `startThread` calls `Thread.start`. That start makes them visible to the recording thread, and the thread never writes them. Calling `startRecord` while a recording is still running already swaps `mRecorder` underneath the loop. The new fields share that existing expectation that `stopRecord` comes first, which is what the current caller does.

A test on a device should pin down three things:
- The one-argument `startRecord` yields listener frames of 320 bytes.
- Starting at 16000 Hz yields 640-byte frames.
- Starting at a nonsense rate such as 1 never invokes the listener and leaves a later default start working.

@@ -12,16 +12,27 @@
 
 public class AudioRecordThread {
     public static final String TAG = "AudioRecordOpcol";
+    /** Sample rate in Hz used when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** Length of each frame handed to the listener, in milliseconds. */
+    private static final int FRAME_MILLIS = 20;
     private AudioRecord mRecorder = null;
 
     // Set by stopRecord on the caller's thread and read by the recording loop.
     private volatile boolean isExit = false;
 
+    /** Bytes read per pass: FRAME_MILLIS of 16-bit mono audio at the recording rate. */
+    private int frameBytes = frameBytesFor(DEFAULT_SAMPLE_RATE);
+
     /**
-     * Smallest buffer the platform accepts for this format; the recorder gets twice this, and the
-     * read array exactly this.
+     * Smallest buffer the platform accepts for this format at the recording rate; the recorder
+     * gets twice this, and the read array this or one frame, whichever is larger.
      */
-    private int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    private int bufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+    private static int frameBytesFor(int rate) {
+        return rate * FRAME_MILLIS / 1000 * 2;
+    }
 
     private AudioRecordListener audioRecordListener = null;
     private Thread recordThread;
@@ -70,13 +81,13 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 // One array is reused for every read, so a listener that keeps data past its
                 // callback must copy it before the next read overwrites it.
-                byte[] audioBuffer = new byte[bufferSize];
+                byte[] audioBuffer = new byte[Math.max(bufferSize, frameBytes)];
                 mRecorder.startRecording();
                 while (!isExit) {
                     if (mRecorder != null) {
-                        // Reads at most 320 bytes: 160 samples of 16-bit audio, or 20 ms at 8000
-                        // Hz.
-                        int len = mRecorder.read(audioBuffer, 0, 320);
+                        // Reads at most frameBytes: 20 ms of 16-bit audio at the recording rate,
+                        // which is 320 bytes (160 samples) at 8000 Hz.
+                        int len = mRecorder.read(audioBuffer, 0, frameBytes);
                         // Invalid-operation and bad-value results skip only this pass and the loop
                         // reads again, while a generic error or zero bytes ends the thread.
                         if (AudioRecord.ERROR_INVALID_OPERATION != len && AudioRecord.ERROR_BAD_VALUE != len) {
@@ -108,10 +119,24 @@
     }
 
     public void startRecord(AudioRecordListener listener) {
+        startRecord(listener, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Starts recording at the given rate in Hz. Each frame passed to the listener holds 20 ms of
+     * audio. A rate the device does not support starts nothing.
+     */
+    public void startRecord(AudioRecordListener listener, int sampleRate) {
         this.audioRecordListener = listener;
         try {
             isExit = false;
-            mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize*2);
+            int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minSize <= 0) {
+                throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+            }
+            bufferSize = minSize;
+            frameBytes = frameBytesFor(sampleRate);
+            mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize*2);
             //录音开始
             startThread();
         } catch (Exception e) {
